When traffic between the app and a page goes wrong, the bridge gives no useful sign of it. A page call to an unregistered handler vanishes without a word, as does an answer nobody waits for, and the remaining failures leave bare stack traces that do not say what was lost. Each of these should leave a log message saying what failed and for which handler or callback. An app call whose message cannot be built should not reach the page half filled, and a bridge script that is empty or only partly read should be reported, not run or allowed to crash the app.

The bridge has two kinds of bad outcome today. Some failures end in e.printStackTrace(), which shows the exception but not what the app or the page was trying to do. Others leave nothing at all: in receive, a null handler simply skips the request, and a responseId with no entry in mCallbacks is skipped the same way. The second kind is worse, because a misspelt handler name in a page looks exactly like a handler that ran and did nothing.

Take a page message {"handlerName":"share","data":1,"callbackId":"cb_1"} when no handler called share is registered. The present lines build a responder, get null from mHandlers, and return without a trace, so the page's callback never fires and nobody learns why. With the new lines the log says "Page called unknown handler share; its callback gets no answer". A message without handlerName goes to mMessageHandler as before, and if that is null the warning says there is no default handler.

I considered answering the page with an error when the handler is missing. That would be a new kind of response that page scripts do not expect, and an answer with empty responseData could easily be taken for success. The message format belongs to both sides, so I keep it as it is and only make the loss visible on the app side. Unknown answers get the same treatment: mCallbacks.remove means a second answer to one callback finds nothing, and that is worth a warning but nothing stronger.

In callHandler the catch falls through to dispatch(message), whatever state the message is in. The callback id goes in last, so a failure before that point sends a message that has lost it, and the callback is never stored either. The likely cause is data with no JSON form: JSONObject refuses Double.NaN, for instance. Today the page handler would probably run without its data and the app would wait for an answer that cannot come. Returning after the log means the page is not asked to act on half a request. The activity that calls YPlusShareHander passes null as data, which JSONObject accepts, so that call goes out as it does now.

The responder has the same catch, but I want the opposite outcome there. responseId is put before responseData, so if a handler answers with Double.NaN, the response still carries the id. Sending it lets the page's callback finish, whereas returning early would leave the page waiting. So dispatch(response) stays, with a comment giving the reason, and the log names the callbackId that is answered without data.

Loading the script has a less obvious gap. Scanner does not throw when the stream fails; it remembers the IOException and treats the text as finished. The existing catch therefore sees a failure to open the asset but not one while reading it. A failure halfway would hand a truncated script to evaluateJavascript, and one before the first character, like an empty asset, makes next() throw NoSuchElementException, which this catch does not cover. Checking ioException() after reading the text, and treating empty text as an IOException, brings all these cases to one catch and one message. The check has to come after next(), since hasNext() can return true before the stream is read to its end.

For the messages I use android.util.Log with a single tag. Error level fits what breaks a call, an answer or the whole bridge; warning level fits the dropped calls and answers, where the page is probably at fault. The exception is still passed along wherever there is one, so the stack trace is not lost. I leave data values out of my own texts, as handler names and callback ids are enough to find the place.

Tests should send a call to an unregistered name through the bridge object and check the warning, with and without a callbackId, and send text such as "oops" to see that it is dropped with its message. callHandler with Double.NaN should evaluate no script, while a handler answering Double.NaN should still produce a response with its responseId. A normal call and a normal answer should reach their handler and callback as they do today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,8 @@
  * default handler), {responseId, responseData} to answer a callHandler of the app.
  */
 public class WVJBWebViewClient extends WebViewClient {
+    private static final String TAG = "WVJBWebViewClient";
+
     private final WebView mWebView;
     private final WVJBHandler mMessageHandler;
     private final Map<String, WVJBHandler> mHandlers = new HashMap<>();
@@ -50,7 +53,8 @@
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page handler " + handlerName + " not called: cannot build the message", e);
+            return;
         }
         dispatch(message);
     }
@@ -63,9 +67,18 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         try (InputStream in = view.getContext().getAssets().open("WebViewJavascriptBridge.js")) {
-            view.evaluateJavascript(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), null);
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String script = scanner.hasNext() ? scanner.next() : "";
+            // A Scanner keeps a read error to itself and ends the text there.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            if (script.isEmpty()) {
+                throw new IOException("The script is empty");
+            }
+            view.evaluateJavascript(script, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page gets no bridge: cannot read WebViewJavascriptBridge.js", e);
         }
     }
 
@@ -73,9 +86,12 @@
         try {
             JSONObject message = new JSONObject(json);
             if (message.has("responseId")) {
-                WVJBResponseCallback callback = mCallbacks.remove(message.getString("responseId"));
+                String responseId = message.getString("responseId");
+                WVJBResponseCallback callback = mCallbacks.remove(responseId);
                 if (callback != null) {
                     callback.callback(message.opt("responseData"));
+                } else {
+                    Log.w(TAG, "Page answered " + responseId + ", but no callback waits for it");
                 }
                 return;
             }
@@ -90,18 +106,25 @@
                             response.put("responseId", callbackId);
                             response.put("responseData", data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Still sent, without data: the page must not be left waiting.
+                            Log.e(TAG, "Page callback " + callbackId + " is answered without data", e);
                         }
                         dispatch(response);
                     }
                 };
             }
-            WVJBHandler handler = message.has("handlerName") ? mHandlers.get(message.getString("handlerName")) : mMessageHandler;
+            String handlerName = message.has("handlerName") ? message.getString("handlerName") : null;
+            WVJBHandler handler = handlerName != null ? mHandlers.get(handlerName) : mMessageHandler;
             if (handler != null) {
                 handler.request(message.opt("data"), responder);
+            } else {
+                String problem = handlerName != null
+                        ? "Page called unknown handler " + handlerName
+                        : "Page called the default handler, but there is none";
+                Log.w(TAG, responder != null ? problem + "; its callback gets no answer" : problem);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page message dropped: it is not a valid JSON object", e);
         }
     }
 
